Parsing a C53 pinpad response stops at the E2 container: whatever follows it is ignored, so tokens such as "! ES" never reach the resulting table. Code that already holds the parsed fields has to go back to the raw response for them. The table should also carry every complete token that directly follows E2, under its four-character tag and in hex like the other entries, and callers need a way to read a token's data without its header. Trailing bytes that are not a complete token must stay harmless, and existing entries and failures must not change.

The C53 parser already does the hard part of the work: it walks the response in order and knows exactly where E2 ends. It then throws that knowledge away. The comment above the container handling says it outright, "Anything after E2 is ignored", and once the E2 contents are parsed the branch is over. The table it returns holds C1x1 to C1x6, E1, E2, the tags inside the containers and iadLength, and nothing about the tokens that come next.

That gap matters because at least one rule that builds this table also wants the "! ES" token, and today it takes it from the raw response with a separate getToken call. Two passes over the same message, one structural and one by text, is an awkward split when the structural pass is already standing at the first byte of the token area. I want the parser to finish the walk.

The token layout is simple: a four-character tag starting with an exclamation mark and a space, five decimal digits of length, one separator character, then the data. That makes a header of ten bytes, which is twenty characters in the hex text the parser handles. I describe that header as a pattern over hex digits, so one match checks the marker, the five digits (each 30 to 39 in hex) and the overall shape before anything is converted to a number. I leave the separator open to any byte, since nothing here depends on its value.

As an example, take a response whose E2 is followed by "! ES00003 ABC". In hex that tail is 21204553303030303320414243, which is 26 characters. With the present lines it is dropped and looking up "! ES" in the table gives null. With the new lines the length digits read 3, the token ends at 20 + 3 * 2 = 26, and the whole 26-character string is stored under "! ES".

I store the token with its header and in hex, because the comment on the table promises that every value is a hex string. Putting a decoded string beside hex ones would break that promise for anyone who treats the entries uniformly. The key is the readable tag, since that is what the existing "! ES" lookup already uses, and it cannot collide with a tag such as 9F26 or with C1x1, because none of those starts with an exclamation mark.

Keeping the header means callers need help removing it, and getWithOutHeader is not that help. It cuts key.length() + 2 characters, which suits a hex tag followed by two length digits. For "! ES" it would cut six characters and return text beginning in the middle of the tag, 5330303030332041 and so on. So I add a small public reader beside it, getTokenData, which drops the twenty header characters and converts the rest back to characters. For the example it returns "ABC", and for a token that is absent it returns an empty string.

I considered teaching getWithOutHeader to recognise tokens instead. I prefer not to, because its result is hex and it hands back null when the key is missing, and the message builder calls it today for tag 71. Mixing a second header size and a second output form into one method would make its contract harder to state, while a separate reader leaves that call alone.

The other alternative is to search for "! " anywhere in the hex tail. That would pick up a marker that happens to sit inside another token's data, or one that starts on an odd hex digit. Walking token by token from the end of E2 avoids both, since each declared length says where the next header must begin. The cost is that the walk cannot jump over unknown bytes; it stops there, and later tokens are not stored. I accept that, as a guess after losing alignment is worse than an absent entry.

Tolerance is the most important constraint. Today a strange tail cannot make the parse fail, so it must not start failing now. A closing control byte, a checksum or plain noise either is shorter than twenty characters or does not match the header pattern, and the loop ends. If the header is good but the data is short, as in "! ES00009 ABC", the token would end at 20 + 18 = 38 while only 26 characters exist; the parser writes a warning with the tag and the declared length and stores nothing for it. Only the tag and length go into that message, not the data.

Two details deserve a decision. A token declaring 00000 is complete with its header alone, so it is stored and its data reads as an empty string; the loop still advances twenty characters and cannot spin. If the same tag appears twice, the first one stays in the table and the second is only stepped over, which keeps the result predictable.

The token step comes after the E1 and E2 contents have been parsed, so a container that is rejected still raises its exception before any token is considered, and the error for a missing E2 stays in its own branch. What does change for callers is that the table can now have extra entries. Code that looks up entries by key is unaffected; I expect that is how the table is used, but any code that enumerates it should be checked.

A test should build a valid response and append different tails. It should pin down that one token and two consecutive tokens appear under their tags with full hex values, that getTokenData gives "ABC" for the example and an empty string for a missing tag, and that a truncated token, a non-digit length and a lone trailing byte leave the table exactly as it is without a tail. A repeated tag should keep the first value, and a token followed by noise should still be stored. The two comments describing the table and the trailing data have to say the new truth as well.

@@ -3,7 +3,8 @@
  * one byte, and formats amounts, dates and receipt lines. Binary data moves between byte arrays,
  * byte-strings and uppercase hex text through getBytesIso8859, getStringIso8859,
  * pinPadResponseToHexa and hexToChar. parsePinPadResponseC53Fields walks a hex response through a
- * fixed run of six C1 fields followed by E1 and E2 containers, and addTagToTable fills a shared
+ * fixed run of six C1 fields followed by E1 and E2 containers and the "! " tokens behind them;
+ * addTokensToTable stores those tokens by tag, and addTagToTable fills the same shared
  * Hashtable with tag+length+value strings keyed by tag. getE1E2 reuses that parse to pull the raw
  * E1 or E2 contents back out, and remove9F6E and setTagsEMVLPC rebuild containers with new length
  * bytes from them. The Context entry points first decide from context entries whether to strip
@@ -43,6 +44,17 @@
      * offsets.
      */
     public static final String ENCODING_8859 = "ISO-8859-1";
+
+    /**
+     * Header of a token in hex text: "! ", two tag bytes, five decimal digits with the length of
+     * the data, and one separator byte.
+     */
+    private static final String TOKEN_HEADER_HEXA = "2120[0-9A-F]{4}(3[0-9]){5}[0-9A-F]{2}";
+
+    /**
+     * Hex digits taken by a token header: ten bytes, two digits each.
+     */
+    private static final int TOKEN_HEADER_HEXA_LENGTH = 20;
 
     /**
      * Extrae el campo de acuerdo a su TLV.
@@ -580,7 +592,8 @@
     public static Hashtable parsePinPadResponseC53Fields(String pinPadResponseString) throws Exception {
 
         // Raw Hashtable filled with C1x1..C1x6, E1, E2, the tags parsed out of E1 and E2, and
-        // iadLength; every value is a hex string.
+        // iadLength, plus one entry per token found after E2, keyed by its four-char tag such as
+        // "! ES"; every value is a hex string.
         Hashtable c53FieldsTable = new Hashtable();
         String status = "";
         String parameterE1 = "";
@@ -636,7 +649,8 @@
 
             // E1 must come straight after the C1 fields and E2 straight after E1, each with a
             // one-byte hex length, so at most 255 bytes. "E102AABB" stores E1 = "AABB", without
-            // its header. Anything after E2 is ignored.
+            // its header. Complete tokens directly after E2 are stored too; any other trailing
+            // data is ignored.
             if (pinPadResponseString.startsWith("E1")) {
 
                 e1Length = Integer.parseInt(pinPadResponseString.substring(2, 4), 16);
@@ -664,6 +678,9 @@
                     if (e2Length > 0) {
                         parseParameterE2(parameterE2, c53FieldsTable);
                     }
+
+                    // The string still starts at E2, so its header and contents are skipped first.
+                    addTokensToTable(pinPadResponseString.substring(4 + (e2Length * 2)), c53FieldsTable);
 
                 } else {
                     throw new Exception("Parámetro TLV E2 no se encontró en posición esperada");
@@ -760,6 +777,39 @@
     }
 
     /**
+     * Agrega a la tabla los tokens que siguen al contenedor E2.
+     * Cada token se guarda completo en hexa, incluyendo su header, con su tag como llave.
+     * 
+     * @param tokensHexa
+     * @param c53FieldsTable
+     */
+    private static void addTokensToTable(String tokensHexa, Hashtable c53FieldsTable) {
+        // Tokens must follow each other without gaps. The walk ends quietly at the first bytes
+        // that are not a token header, such as the closing bytes of the message.
+        while (tokensHexa.length() >= TOKEN_HEADER_HEXA_LENGTH
+                && tokensHexa.substring(0, TOKEN_HEADER_HEXA_LENGTH).matches(TOKEN_HEADER_HEXA)) {
+
+            String header = hexToChar(tokensHexa.substring(0, TOKEN_HEADER_HEXA_LENGTH));
+            String tag = header.substring(0, 4);
+            int longitud = Integer.parseInt(header.substring(4, 9));
+
+            // "! ES00003 ABC" ends at 20 + 3 * 2 = 26 hex digits.
+            int finishOffset = TOKEN_HEADER_HEXA_LENGTH + (longitud * 2);
+            if (finishOffset > tokensHexa.length()) {
+                logger.warn("Token " + tag + " incompleto, se ignora. Longitud declarada: " + longitud);
+                return;
+            }
+
+            // The first token with a given tag is kept.
+            if (!c53FieldsTable.containsKey(tag)) {
+                c53FieldsTable.put(tag, tokensHexa.substring(0, finishOffset));
+            }
+            tokensHexa = tokensHexa.substring(finishOffset);
+        }
+
+    }
+
+    /**
      * @param hexString
      * @return String
      */
@@ -838,6 +888,19 @@
     	String result = (String) tokens.get(key);
     	if(result == null || result.equals("")) return result;
     	return result.substring(key.length() + 2);
+	}
+
+    /**
+     * Obtiene los datos de un token de la respuesta C53, sin header y convertidos a caracteres.
+     * 
+     * @param tokens tabla obtenida de parsePinPadResponseC53Fields
+     * @param tag tag del token, por ejemplo "! ES"
+     * @return datos del token, o "" si no viene en la respuesta
+     */
+    public static String getTokenData(Hashtable tokens, String tag) {
+    	String result = (String) tokens.get(tag);
+    	if(result == null) return "";
+    	return hexToChar(result.substring(TOKEN_HEADER_HEXA_LENGTH));
 	}
     
     /**
